In the PDF screen, the Save and Share menu items do nothing at all if the user taps them before the download has finished or after it has failed. Nothing tells the user that the tap was ignored. A similar loss happens when the app is restarted behind the document picker: the picked destination is dropped because the file is being downloaded again. A choice made during the download should be acknowledged and carried out once the file arrives, even across recreation of the screen. After a failed download, the tap should show the error again.

The menu handler maps R.id.save to saveFile() and R.id.share to shareFile(), and returns true for both. The guard at the top of shareFile() casts viewModel.downloadFile.value to Either.Right and returns when the cast fails. The header comment says the same of both actions: they do nothing until a download has succeeded. So the click is reported as handled although nothing happens, and the user cannot tell a slow download from a broken button.

The cast is the cause, because it treats two different states as one. A null value means that no result has arrived yet, which is also how onViewCreated reads it when it decides whether to hide the progress bar. An Either.Left means that the download ended with an error. In the first state the request is reasonable and merely early, while in the second no file will come. These states need different answers, so I want to branch on the value before either action starts.

The same collapse occurs in onActivityResult. After a good result with a Uri, the code repeats the cast and returns when there is no Either.Right. That looks impossible at first, since the picker opens only when a file exists. However, if the process is killed while the picker is on top, the fragment comes back with a new view model, and assigning fileUrl in onCreate starts the download again. The Uri can then arrive while the value is still null, and the user's chosen destination is silently lost.

I considered disabling the menu items until the file is ready. The fragment only hands R.menu.fragment_pdf_view to navigationItem and receives clicks, so it has no MenuItem to update before a click happens. Disabling them would probably need support from whatever hosts the toolbar. It would also leave the picker case unsolved. Remembering the request needs only state that this fragment can own, and it spares the user a second tap.

I therefore keep two nullable fields. pendingAction holds the menu choice as a FileAction, and pendingSaveUri holds a destination that has already been picked. They are separate because they resume at different points: a pending SAVE still has to open the picker, whereas a pending Uri must go straight to the copy. Folding the Uri into the action would mean asking the user for a destination a second time.

Take a tap on Save while downloadFile.value is null. Today onMenuItemClick returns true, saveFile() gives up, and when the file arrives the observer only hides the progress bar and renders the PDF. With the new code, requestAction stores FileAction.SAVE and shows the toast "Файл еще загружается". When the Either.Right arrives, the observer renders the PDF and calls runPending, which calls saveFile(). Since the value is now an Either.Right, the picker opens.

Now take a tap on Share after the download has ended in Either.Left. Today the cast yields null and shareFile() returns without a word. With the new code, requestAction passes the error in that value to showErrorDialog, the same call that the observer makes for a failure. Nothing is stored in this state, because nothing in the fragment starts another download, and a stored action would wait for a result that does not come.

Clearing the fields at the right moment is the part that needs the most care. LiveData redelivers its last value to each new view, so the observer can receive the same Either.Right several times. runPending copies both fields into locals and sets the fields to null before it acts on either. A recreated view then finds nothing to run, and a restart while the picker is open does not open a second picker. On Either.Left the observer clears both fields before showing the error.

If the user taps Save and then Share during one download, only the later choice is kept. A queue would open the picker and the share chooser on top of each other as soon as the file arrives, which is worse than honouring the last tap. A pending Uri is a different matter, because writing to it opens no system screen. runPending therefore starts that copy first and then runs any pending action as well.

The pending state has to survive recreation, otherwise a rotation during a slow download would bring the silent loss back. onSaveInstanceState writes the action's name and the Uri, and onCreate reads them back before any observer exists. After a rotation the view model is retained, so the result reaches the new view and finds the restored action. After a process restart the download runs again, and the action waits for that one. With no saved state, both fields are simply null.

The observer is also the right place to resume, because it delivers only while the view is at least STARTED. If the user goes to the home screen while the file is downloading, no picker or chooser appears over another app; the action runs when the screen is started again. A callback tied to the download itself would lack that property, and I would have to rebuild the lifecycle check by hand.

In onActivityResult the Either.Left case stays quiet on purpose. The observer reports that failure to the view anyway, so a dialog here could show the same error twice. The Either.Right case still disposes the previous copy, calls viewModel.saveFile(uri) and shows "Файл сохранен" or the error dialog. Because that subscription can now also start from the observer, I move it into copyFileTo, and the comment on saveDisposable can no longer name onActivityResult as the only origin.

Callers should notice nothing at compile time. The other screens build this one through newDescriptor(url, title), which keeps its signature, and the existing argument keys and SAVE_REQUEST keep their values. The new state keys are private to the companion object. When the file is already there, a tap leads directly to the same saveFile() or shareFile() call as today. The header comment needs correcting, since its claim that the actions do nothing before success becomes false.

A test should set the LiveData to null, click R.id.save, check that no activity starts, then deliver an Either.Right and expect exactly one ACTION_CREATE_DOCUMENT intent. Recreating the view afterwards must not start another. Further cases should recreate the fragment between the click and the result, deliver an Either.Left and check that the action is forgotten, and pass a picked Uri while the value is null and expect a single saveFile call for it once the file arrives.

@@ -3,13 +3,15 @@
  * onCreate hands the URL argument to PdfViewViewModel, whose setter starts the download into the
  * cache directory. The fragment then observes downloadFile, which hides the progress bar and
  * either shows an error dialog or renders the file. Save and share both read the same Either.Right
- * result and do nothing until a download has succeeded. Saving goes through the system document
- * picker, and the view model copies the file to the picked Uri.
+ * result. One chosen while the download is still running is remembered and carried out once the
+ * file arrives; after a failed download the error is shown again. Saving goes through the system
+ * document picker, and the view model copies the file to the picked Uri.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,10 +46,19 @@
     lateinit var pdfView: PdfRendererView
     lateinit var progress: ProgressBar
     /**
-     * Holds the copy started from onActivityResult, is replaced on each new save, and is disposed
-     * only in onDestroy.
+     * Holds the running copy to a picked Uri, is replaced on each new save, and is disposed only
+     * in onDestroy.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * Menu action chosen while the download was still running, or null if none is waiting.
+     */
+    private var pendingAction: FileAction? = null
+    /**
+     * Destination picked while the file was missing, or null. This happens when the process is
+     * restarted behind the picker and the new view model has to download again.
+     */
+    private var pendingSaveUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,9 @@
         // The setter downloads only when the URL changes, so a recreated fragment that gets the
         // retained view model does not download again.
         viewModel.fileUrl = arguments?.getString(ARG_PDF_URL)
+
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { FileAction.valueOf(it) }
+        pendingSaveUri = savedInstanceState?.getParcelable(STATE_PENDING_SAVE_URI)
     }
 
     override fun onCreateView(
@@ -82,10 +96,23 @@
             // LiveData redelivers its last value to each new view, so after a view is recreated
             // the PDF is initialised again, or the error dialog is shown again.
             when (r) {
-                is Either.Left -> showErrorDialog(r.value)
-                is Either.Right -> showPdfFile(r.value)
-            }
-        }
+                is Either.Left -> {
+                    pendingAction = null
+                    pendingSaveUri = null
+                    showErrorDialog(r.value)
+                }
+                is Either.Right -> {
+                    showPdfFile(r.value)
+                    runPending()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri)
     }
 
     override fun onDestroy() {
@@ -99,11 +126,45 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.save -> saveFile()
-            R.id.share -> shareFile()
+            R.id.save -> requestAction(FileAction.SAVE)
+            R.id.share -> requestAction(FileAction.SHARE)
             else -> return false
         }
         return true
+    }
+
+    private fun requestAction(action: FileAction) {
+        when (val r = viewModel.downloadFile.value) {
+            // No result yet. Only the last choice is kept, so that the picker and the chooser
+            // never open on top of each other.
+            null -> {
+                pendingAction = action
+                showStillDownloading()
+            }
+            is Either.Left -> showErrorDialog(r.value)
+            is Either.Right -> runAction(action)
+        }
+    }
+
+    private fun runAction(action: FileAction) {
+        when (action) {
+            FileAction.SAVE -> saveFile()
+            FileAction.SHARE -> shareFile()
+        }
+    }
+
+    private fun runPending() {
+        val uri = pendingSaveUri
+        val action = pendingAction
+        // Cleared first, because LiveData redelivers the result to each new view.
+        pendingSaveUri = null
+        pendingAction = null
+        uri?.let { copyFileTo(it) }
+        action?.let { runAction(it) }
+    }
+
+    private fun showStillDownloading() {
+        Toast.makeText(requireContext(), "Файл еще загружается", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareFile() {
@@ -140,26 +201,41 @@
                 val uri = data?.data
                 // A cancelled picker gives a null Uri or a non-OK result, and nothing is written.
                 if (uri != null && resultCode == Activity.RESULT_OK) {
-                    (viewModel.downloadFile.value as? Either.Right<DownloadFileLiveData.Result>)?.value ?: return
-                    saveDisposable?.dispose()
-                    // observeOn runs the callback on the main thread, where it gets either the
-                    // byte count or an error.
-                    saveDisposable = viewModel.saveFile(uri).observeOn(AndroidSchedulers.mainThread()).subscribe { _, error ->
-                        if (error != null) {
-                            showErrorDialog(error)
-                        } else {
-                            Toast.makeText(requireContext(), "Файл сохранен", Toast.LENGTH_SHORT).show()
+                    when (viewModel.downloadFile.value) {
+                        null -> {
+                            pendingSaveUri = uri
+                            showStillDownloading()
                         }
+                        // The downloadFile observer reports this error.
+                        is Either.Left -> Unit
+                        is Either.Right -> copyFileTo(uri)
                     }
                 }
             }
         }
     }
+
+    private fun copyFileTo(uri: Uri) {
+        saveDisposable?.dispose()
+        // observeOn runs the callback on the main thread, where it gets either the byte count or
+        // an error.
+        saveDisposable = viewModel.saveFile(uri).observeOn(AndroidSchedulers.mainThread()).subscribe { _, error ->
+            if (error != null) {
+                showErrorDialog(error)
+            } else {
+                Toast.makeText(requireContext(), "Файл сохранен", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private enum class FileAction { SAVE, SHARE }
 
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_PDF_URL = "pdf_url"
         const val SAVE_REQUEST = 10
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_PENDING_SAVE_URI = "pending_save_uri"
 
         /**
          * Packs the URL and title under the same keys that onCreate reads back.
